The ys dialog binding confirms that the title container, close icon, list, confirm text and title text all exist, then throws them away and keeps only the root. Anyone showing the dialog has to search for the same five views again from the root, with their own ids and casts, which defeats the purpose of a binding. Make those five views directly available, correctly typed, on the binding. Binding a layout that lacks one must fail exactly as it does now. Creating the binding from just a root must still work, offering whichever of the views that root contains.

The binding does half of its job today. Its header comment says that bind confirms five children under a ConstraintLayout root and then wraps only the root, and the code agrees: rootView is the single field, the only constructor takes that one argument, and bind finishes with new DialogYsBinding((ConstraintLayout) rootView). Everything bind has located by then is dropped on return.

The cost falls on whoever shows the dialog. To set the title text or attach a click listener to the close icon, they go through the root and search again by id, repeating a cast that bind has already settled. That second search carries no guarantee at the call site, so a wrong id or a wrong type there turns up at run time, although the binding has just proved the right view exists.

The remedy is to hold the five views as public final fields next to rootView. The class already exposes its root that way, so fields fit better than a set of getters, and final matches the fact that a binding describes one inflated tree. I name the fields after their layout ids, clTitle, ivClose, rv, tvConfirm and tvTitle, because bind uses the same names and a reader can match field to layout without a table. The types are the ones bind already casts to: a ConstraintLayout for the title container, an ImageView for the close icon, a RecyclerView, and two TextViews.

Final fields have to be assigned in every constructor, which makes the existing public one the real design question. Replacing it with a six-argument version would break any code that builds the binding from a root alone. Whether such code exists still has to be checked, but the constructor is public, so I keep its signature. The six-argument constructor does the assignments, and the root-only one delegates to it.

The root-only constructor could simply pass five nulls, but that would yield a binding whose fields look usable and never are. I have it look the children up with AppUtils.findChildView, using the same id-then-root argument order that bind uses, so both routes fill the fields from the same tree. It does not throw for a missing child, because today it accepts any ConstraintLayout, and making it strict would turn a call that succeeds into a failure. The price is that a field may be null on this route, and I say so in a comment above the constructor and in the header.

The six-argument constructor is private. Its only legitimate callers are bind, which has already checked the views, and the root-only constructor, which finds them itself. Were it public, somebody could pair a root with views from a different tree, and nothing would notice. For the same reason bind passes the views it has already found and does not call the root-only constructor, which would search for all five a second time.

Take a complete layout passed to bind. Under the present lines the result has rootView and nothing else, so reaching the title means another search from getRoot. Under the new lines the same call returns a binding whose tvTitle is the TextView that bind found, whose rv is the RecyclerView, and whose rootView is the same root as before. A caller can then write binding.tvTitle.setText(...) with neither an id nor a cast.

Now take a layout missing both ivClose and tvTitle. As the comment in bind explains, clTitle passes and id stops at R.id.ivClose, so the exception names only ivClose, after the text "Missing required view with ID: ". That holds afterwards too, since the only statement I alter in bind is the return, which is reached once every check has passed. Giving the same root to the root-only constructor succeeds today and should go on succeeding, with ivClose and tvTitle null and the other three set, provided findChildView returns null for an absent id, as the null checks in bind imply.

The order of the root cast matters as well. The comment above the return says it comes after every child check, so that a layout missing a child reports the child even when its root type is wrong. The cast remains inside the return expression, so this stays true. One difference does exist on the root-only route: a child that carries one of these ids but has another type now raises a ClassCastException there, where previously nobody looked at it. For the dialog's own layout that should not arise, as bind already insists on these types. A null root there would now reach findChildView too, though a binding without a root was never useful.

The header comment has to change with the code, because its statement that no child is kept in a field becomes false, and the short comment at the top of bind should say what happens to the views it finds. A test should pin down that each field is the same instance as the view found by its id from getRoot, that a layout without ivClose and tvTitle still fails naming only ivClose, and that building from a root lacking a child leaves that field null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_ys_new layout: bind confirms that a title container, a close icon, a
  * RecyclerView, and confirm and title TextViews are all present under a ConstraintLayout root,
- * then wraps only the root. None of the five children is kept in a field, so the binding
- * guarantees only that they existed at bind time, and reaching them needs a lookup from getRoot.
+ * then keeps the root and all five children in fields, so reaching them needs no second lookup
+ * from getRoot. On a binding made by bind or inflate every child field is non-null; the root-only
+ * constructor looks the children up itself and leaves null any that the root does not contain.
  */
 package app.binding;
 
@@ -23,8 +24,32 @@
 public final class DialogYsBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  // The children are named after their layout ids.
+  public final ConstraintLayout clTitle;
+  public final ImageView ivClose;
+  public final RecyclerView rv;
+  public final TextView tvConfirm;
+  public final TextView tvTitle;
+
+  // Unlike bind, this does not insist on the children: a field is null if its view is absent.
   public DialogYsBinding(ConstraintLayout rootView) {
+    this(rootView,
+        (ConstraintLayout) AppUtils.findChildView(R.id.clTitle, rootView),
+        (ImageView) AppUtils.findChildView(R.id.ivClose, rootView),
+        (RecyclerView) AppUtils.findChildView(R.id.rv, rootView),
+        (TextView) AppUtils.findChildView(R.id.tvConfirm, rootView),
+        (TextView) AppUtils.findChildView(R.id.tvTitle, rootView));
+  }
+
+  // Private so that the children always come from the same tree as the root.
+  private DialogYsBinding(ConstraintLayout rootView, ConstraintLayout clTitle,
+      ImageView ivClose, RecyclerView rv, TextView tvConfirm, TextView tvTitle) {
     this.rootView = rootView;
+    this.clTitle = clTitle;
+    this.ivClose = ivClose;
+    this.rv = rv;
+    this.tvConfirm = tvConfirm;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -46,7 +71,8 @@
   }
 
   public static DialogYsBinding bind(View rootView) {
-    // Every required child view must exist; the first missing one is reported.
+    // Every required child view must exist; the first missing one is reported. Once all are
+    // found, they are handed to the binding as they are, without a second lookup.
     int id;
     // Checks run clTitle, ivClose, rv, tvConfirm, tvTitle; with both ivClose and tvTitle absent,
     // clTitle passes, id stops at R.id.ivClose, and only ivClose is named in the exception.
@@ -83,7 +109,8 @@
 
       // The root cast comes after every child check, so a layout missing a child reports that
       // child even if its root type is also wrong.
-      return new DialogYsBinding((ConstraintLayout) rootView);
+      return new DialogYsBinding((ConstraintLayout) rootView, clTitle, ivClose, rv,
+          tvConfirm, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
